The active-order notification can open the wrong bill. Once it is up for one eligible order, an event carrying a different eligible order changes nothing, so tapping the notification still opens BillMainActivity with the first order's id.

The notification should always lead to the eligible order from the latest event. If that order has another id, the notification should be posted again for it. Repeated events for the same order must stay silent, and a null or ineligible order must still remove the notification. Updates arriving from several threads should be handled one at a time, so the state and the notification agree.

For an eligible order, updateOrderNotification decides whether to post purely from notificationShown. An eligible order posts only if shown.compareAndSet(false, true) succeeds, and the flag returns to false only in the else branch, for a null or ineligible order. The flag therefore says that some order is on display, but not which one. The order id goes into contentIntent as the order_id extra at the moment of posting, and nothing revisits it while the flag stays true.

That is harmless as long as every order is followed by a null or ineligible event before the next one begins, but nothing in this method guarantees that sequence. Suppose an eligible order with id 17 arrives, followed directly by an eligible order with id 42. Under the present lines, the first call flips the flag and posts an intent carrying 17. The second call finds the flag already true, compareAndSet returns false, and the intent still carries 17. A tap then opens the bill of an order that is no longer the current one.

The missing piece of state is the id the notification was posted for, so I keep it in a private shownOrderId next to the flag. A small helper, claimNotificationFor, sets the flag, compares the stored id with the incoming one, stores the incoming one and reports whether a post is needed. With the same two events, the call for 17 finds the flag false and posts. The call for 42 finds the flag true but the ids different, so it posts again with 42. A third event for 42 finds both matching and shows nothing.

I could replace notificationShown with the id alone and treat null as nothing posted. I prefer to keep the flag, because it is a public property that other code may read, and because OrderV4 may allow a null orderId. With the flag kept, an eligible order without an id still posts once and then stays quiet, exactly as it does today. The stored id is typed Any? because all I need is equality, and that works whether orderId is a string or a number.

Another option is to cancel and then post whenever the id changes. That would probably make the notification vanish briefly, and it gains nothing if showNotification posts under the same tag and id that the cancel call uses. The tag is the same literal in both calls. The numeric id 2097873205 appears only in the cancel call, so it still has to be checked that NotificationHelper posts under that number for ACTIVE_ORDER_UPDATE. If it does, the second post replaces the first.

The replacement also depends on the PendingIntent. Every order uses request code 0 and the same activity, and extras do not count when Android matches pending intents, so the second getActivity call gets the existing one back. Its order_id changes only because 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Until now that bit mattered little within one showing, but now the feature rests on it. I therefore write the two flags by name and say why the first is needed; the value stays the same.

With two pieces of state, the atomic flag alone no longer protects the decision. Events can probably be posted from more than one thread, and one thread could store 42 while another is still posting 17, or a cancel could land between a claim and its post. Marking updateOrderNotification as @Synchronized makes the claim and the notifier call one step, and likewise the reset and the cancel. The lock is reentrant, so a nested call on the same thread would not block.

The inner condition also asks isEligibleForDisplay a second time, although the outer branch has just established it, so the new condition relies on the helper alone. The else branch clears shownOrderId along with the flag, which keeps the present behaviour where an order that becomes ineligible and then eligible again is shown again. The constructor is untouched, so TenantApplication still obtains its OrderNotifier from the component as before. The comments that promise a single post guarded only by the flag have to change too.

A test should pin down the sequence 17, 42, 42 and expect two posts, the second with order_id 42. It should also cover 17, null, 17, which expects a post, a cancel and another post, and an ineligible order arriving while 42 is shown, which must cancel. One consequence is deliberate: if events alternate between two eligible orders, each switch posts again, because the latest event decides where the tap leads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one active-order notification in step with OrderEvent posts. An order that exists and
- * passes isEligibleForDisplay shows the notification once, guarded by notificationShown. A null or
- * ineligible order clears the flag and cancels the notification by the same tag. Tapping it opens
- * BillMainActivity with the order id.
+ * passes isEligibleForDisplay shows the notification once per order id, tracked by
+ * notificationShown and shownOrderId; an eligible order with another id takes the notification
+ * over. A null or ineligible order clears both and cancels the notification by the same tag.
+ * Tapping it opens BillMainActivity with the id of the order it was posted for.
  */
 package app.checkin
 
@@ -34,10 +35,16 @@
     val sdkHelper: AppRepository,
 ) {
     /**
-     * True while the notification counts as posted. compareAndSet(false, true) lets only the first
-     * eligible event post, so later events show nothing new until a cancel resets the flag.
+     * True while the notification counts as posted. Later events for the order in shownOrderId show
+     * nothing new until a cancel resets the flag; an eligible order with another id posts again.
      */
     val notificationShown = AtomicBoolean(false)
+
+    /**
+     * Id of the order that the posted notification opens, or null while none is posted. Read and
+     * written only under the lock of updateOrderNotification, and only ever compared for equality.
+     */
+    private var shownOrderId: Any? = null
     val disposables = CompositeDisposable()
 
     init {
@@ -52,24 +59,44 @@
         updateOrderNotification(event.order)
     }
 
+    /**
+     * Records [orderId] as the order on display. Returns true when the notification has to be
+     * posted, either because none is up or because the one that is up opens another order.
+     */
+    private fun claimNotificationFor(orderId: Any?): Boolean {
+        val alreadyShown = notificationShown.getAndSet(true)
+        val sameOrder = shownOrderId == orderId
+        shownOrderId = orderId
+        return !(alreadyShown && sameOrder)
+    }
+
+    /**
+     * Brings the notification in line with [order]. Synchronized so that the flag, the stored id
+     * and the notification itself change together when events come from different threads.
+     */
+    @Synchronized
     fun updateOrderNotification(order: OrderV4?) {
         val shown = notificationShown
         val builder = notifier
         if (order != null && orderPolicy.isEligibleForDisplay(order)) {
-            if (orderPolicy.isEligibleForDisplay(order) && shown.compareAndSet(false, true)) {
+            if (claimNotificationFor(order.orderId)) {
                 val context = resourceManager
                 val appName = appInfo.getDefaultTitle().toString()
                 val text = context.getString(R.string.notifications_active_orders_tab, NamedValue("applicationName", appName))
                 val accessibilityText = context.getString(R.string.notifications_active_tab_accessibility)
                 val contentIntent = Intent(this@OrderNotifier.context, BillMainActivity::class.java)
                 contentIntent.putExtra("order_id", order.orderId)
-                val pendingIntent = PendingIntent.getActivity(this@OrderNotifier.context, 0, contentIntent, 201326592)
+                // All orders share request code 0, so FLAG_UPDATE_CURRENT is what puts the new
+                // order id into the existing PendingIntent when another order takes over.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val pendingIntent = PendingIntent.getActivity(this@OrderNotifier.context, 0, contentIntent, flags)
                 builder.showNotification("NotificationId:TabTrackingManager", text, accessibilityText, pendingIntent, false, NotificationType.ACTIVE_ORDER_UPDATE, null)
             }
         } else {
-            // Resets the flag before cancelling so the next eligible order can post again; the tag
-            // matches the one passed to showNotification.
+            // Resets the flag and the id before cancelling so the next eligible order, even the same
+            // one, can post again; the tag matches the one passed to showNotification.
             shown.set(false)
+            shownOrderId = null
             builder.compatNotifier.manager.cancel("NotificationId:TabTrackingManager", 2097873205)
         }
     }
